On a device that supports both ANC and transparency, the shortcut list only offers cycling shortcuts. The shortcuts that turn one mode on directly appear only when the device supports a single mode. Users of the more capable devices should be able to pick them too, after the existing entries. Devices with one mode or neither should get the same list as today.

refreshShortcuts picks its candidate items with a `when` over `ancEnabled` and `transparencyEnabled`. If both flags are true, the list is `AncTransparencyToggle`, `AncToggle` and `TransparencyToggle`. If only one flag is true, the list is that mode's toggle plus its on-shortcut. So `AncOn` and `TransparencyOn` are reachable only on devices with a single mode. That is backwards: with one mode, the toggle and the on-shortcut differ little, but with two modes a cycle can take several presses to reach the wanted mode, and a direct shortcut is most useful there.

The smallest fix would be to append the two on-shortcuts to the first `listOf`. I prefer to state the rule once, because the three literals each spell out a part of it by hand, and that is how the two-mode case ended up without entries that the other cases have. The rule is simple: a full cycle needs both modes, and every supported mode contributes its toggle and its on-shortcut. A private helper, `supportedItems`, can build the list from the two flags, and refreshShortcuts then only calls it.

Order matters, since whoever displays the list probably shows it as it comes. The helper therefore adds the full cycle first, then the toggles, then the on-shortcuts, with ANC before transparency in each group. With both flags true, the present code gives `AncTransparencyToggle`, `AncToggle`, `TransparencyToggle`; the new code gives those three in the same order, followed by `AncOn` and `TransparencyOn`. With only `ancEnabled` true, both versions give `AncToggle`, `AncOn`. With only `transparencyEnabled` true, both give `TransparencyToggle`, `TransparencyOn`.

The case with neither mode needs care. Today the `else` branch yields null, and an accumulating helper would naturally return an empty list instead. Code that reads `availableShortcuts` may well distinguish null from empty, so the helper returns null explicitly before it starts collecting. The step after the `when`, which according to its comment copies the kept items into a new `ArrayList`, needs no change: the two extra items go through it like the others, so they can still be dropped there. The signature of refreshShortcuts also stays as it is, which matters because a Java continuation class calls it directly.

A test should pin down all four flag combinations, including the exact order for the two-mode device and the null result when neither mode is supported. It should also check that the on-shortcuts are still subject to the later selection. Two things outside this method deserve a check. Triggering `AncOn` and `TransparencyOn` probably works already, since single-mode devices are offered them today, but it should be confirmed on a two-mode device. Any screen that shows the list must also cope with five entries where it has had at most three.

@@ -135,14 +135,7 @@
             val ancEnabled = deviceModes.contains(HearingModeAncOff)
             val transparencyEnabled = deviceModes.contains(ControlMode)
 
-            // Both modes give the full cycle plus the two single cycles; one mode gives its cycle
-            // plus its on-shortcut; neither gives null.
-            val values = when {
-                ancEnabled && transparencyEnabled -> listOf(AncTransparencyToggle.instance, AncToggle.instance, TransparencyToggle.instance)
-                ancEnabled -> listOf(AncToggle.instance, AncOn.instance)
-                transparencyEnabled -> listOf(TransparencyToggle.instance, TransparencyOn.instance)
-                else -> null
-            }
+            val values = supportedItems(ancEnabled, transparencyEnabled)
 
             // filterTo copies the kept items into a new ArrayList, so availableShortcuts is
             // replaced, never changed in place.
@@ -156,6 +149,31 @@
         val resourceId = ResourceId(item.iconRes, null, null, 0)
         val icon = ShortcutActionConfig(resourceId, StringResLabel(item.labelRes))
         return ShortcutActionModel(key, icon, shortcuts, 14, item.command?.command, 0)
+    }
+
+    // Each supported mode gives its cycle and its on-shortcut, and both modes together also give
+    // the full cycle. Cycles come before on-shortcuts. Neither mode gives null, not an empty list.
+    private fun supportedItems(ancEnabled: Boolean, transparencyEnabled: Boolean): List<AncItem>? {
+        if (!ancEnabled && !transparencyEnabled) {
+            return null
+        }
+        val items = arrayListOf<AncItem>()
+        if (ancEnabled && transparencyEnabled) {
+            items.add(AncTransparencyToggle.instance)
+        }
+        if (ancEnabled) {
+            items.add(AncToggle.instance)
+        }
+        if (transparencyEnabled) {
+            items.add(TransparencyToggle.instance)
+        }
+        if (ancEnabled) {
+            items.add(AncOn.instance)
+        }
+        if (transparencyEnabled) {
+            items.add(TransparencyOn.instance)
+        }
+        return items
     }
 
     companion object {
